When a news request finishes, the success and failure handlers in the original-articles screen each repeat the same cleanup: hide the progress dialog, stop the pull-to-refresh header and update its time. The copies can drift apart, so a later fix to one path may miss the other. Both paths should share a single cleanup routine, with the same visible behaviour and the same order of steps as today.

Each call to getOriginalData builds a JsonObjectRequest with two anonymous listeners. After parsing, onResponse checks dialog.isShowing() and dismisses the dialog, calls adapter.notifyDataSetChanged(), then calls xlistView.stopRefresh() and xlistView.setRefreshTime(). onErrorResponse does the same dismiss check and the same two xlistView calls, but skips the notify. That is three statements copied in two places, differing only in whether the adapter is told about new rows. Any change to how a request winds down, such as a different way of dismissing the dialog, would have to be made twice.

I plan a private method on the activity, finishRequest(boolean dataChanged), that both listeners call. Anonymous inner classes can call outer private methods directly, so the listeners need no extra plumbing. An obvious alternative is a helper that only dismisses and resets the header, with onResponse calling notifyDataSetChanged just before it. That would move the notify ahead of the dismiss, and I want the exact order kept: dismiss, then notify when rows arrived, then stopRefresh, then setRefreshTime. Passing a flag keeps that order and leaves a single place that says what "done" means. The flag also states at each call site whether the list may have changed: true after a response, false after an error.

The success path has to call the helper with true even when parsing threw. Rows appended before a JSONException stay in the list and still need a notify. The call sits after the try/catch, where the old cleanup was, so that stays true. The two comments that described the cleanup (always reset after a response, and one notify per page) get folded into the comment above the call so they remain accurate. The error comment, which says only the dialog and header are reset, stays true because the helper skips the notify when given false. Nothing outside getOriginalData changes. onRefresh still clears the list and notifies on its own before the request goes out, and the screen is still launched from the gallery fragment with a plain Intent, so no caller notices anything.

For an example, take a first refresh at offset 0 whose response holds ten rows and a total of 25. Today ten models are appended, the dialog is dismissed, the adapter is notified once, and the header stops and shows a fresh time. With the helper, finishRequest(true) runs the same four steps in that order. Now take a load-more at offset 10 that fails with a VolleyError. Today the list keeps its ten rows, the dialog is dismissed, and the header resets with no notify. With the helper, finishRequest(false) does exactly that.

A test would drive both listener paths and check the result. The dialog should not be showing afterwards, and stopRefresh should have run in both cases. The adapter should be notified on success, including a response whose later row lacks "Imgs", and not on error.

@@ -182,14 +182,9 @@
 					e.printStackTrace();
 				}
 				// This runs whether or not parsing threw, so the dialog and the refresh header are
-				// always reset after a response.
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				// A single notify after all rows are appended redraws the list once per page.
-				adapter.notifyDataSetChanged();
-				xlistView.stopRefresh();
-				xlistView.setRefreshTime();
+				// always reset after a response. A single notify after all rows are appended
+				// redraws the list once per page.
+				finishRequest(true);
 			}
 		}, new Response.ErrorListener() {
 
@@ -197,15 +192,26 @@
 			public void onErrorResponse(VolleyError error) {
 				// On failure the list is left as it was; only the dialog and refresh header are
 				// reset.
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				xlistView.stopRefresh();
-				xlistView.setRefreshTime();
+				finishRequest(false);
 			}
 		});
 		VolleyManager.getInstance().addToRequestQueue(jsObjRequest);
 
+	}
+
+	/**
+	 * Winds down a finished request: dismisses the progress dialog, notifies the adapter when the
+	 * list may have changed, then stops the refresh header and updates its time.
+	 */
+	private void finishRequest(boolean dataChanged) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (dataChanged) {
+			adapter.notifyDataSetChanged();
+		}
+		xlistView.stopRefresh();
+		xlistView.setRefreshTime();
 	}
 
 	private class OriginalAdapter extends BaseAdapter {
